Looping animations can't be sampled at negative times. A loop started with a negative phase offset, or driven backwards, gets a negative animation time and stays on its first keyframe instead of wrapping around. Negative times should wrap into the loop like positive ones do.

getAnimTime turns milliseconds into seconds and, for looping animations, applies `seconds % anim.lengthInSeconds()`. Java's float remainder keeps the sign of the dividend, so any negative time stays negative. With 1500 ms as the loop length and a time of -500 ms, the result today is -0.5 instead of a point inside the loop. Both sampling methods take this value as animTime. The keyframe search there is floored at index 0, and the blend is clamped to at least 0. So a negative animTime most likely freezes the part on its first keyframe rather than showing the frame one half second before the loop's end. That blocks two uses that are natural for a loop: starting it at a phase offset by passing a shifted time, and playing it in reverse.

The right place to fix this is getAnimTime. Both getDefaultAnimValue and getLoopAnimValue get their time from it, so wrapping there covers both without touching their keyframe logic. Adjusting the search inside each sampling method would repeat the work twice and still leave getAnimTime, which is public, returning a value outside the loop. The fix is the usual floor-mod step: if the remainder is below zero, add one loop length to it.

Non-looping animations should keep their current behaviour, including returning negative seconds unchanged. That is why the looping check stays first and returns early. Positive inputs give the same result as before: 3500 ms on a 1.5 s loop is still 0.5. A remainder of negative zero is not below `0f`, so it is left alone. A tiny negative remainder could round up to exactly the loop length after the shift, which is still the loop's end point and harmless. The method's doc comment has to describe negative wrapping and the non-looping exception.

Examples on a 1.5 s loop: -500 ms now gives 1.0 instead of -0.5, and -2000 ms gives 1.0 instead of -0.5. A test should check these two values, the unchanged 0.5 for 3500 ms, and a non-looping definition at -500 ms still returning -0.5.

@@ -151,11 +151,18 @@
 	
 	/**
 	 * Milliseconds become seconds, wrapped by lengthInSeconds() only when looping() is true: 3500
-	 * ms on a 1.5 s loop gives 0.5.
+	 * ms on a 1.5 s loop gives 0.5. Negative times wrap into the loop as well, so a looping
+	 * animation can start at a phase offset or play backwards: -500 ms on a 1.5 s loop gives 1.0.
+	 * Non-looping animations keep negative times as they are.
 	 */
 	public static float getAnimTime(AnimationDefinition anim, long time) {
 		float seconds = time / 1000f;
-		return anim.looping() ? seconds % anim.lengthInSeconds() : seconds;
+		if (!anim.looping()) return seconds;
+		float length = anim.lengthInSeconds();
+		float wrapped = seconds % length;
+		// The remainder keeps the sign of the dividend, so shift negative results up one loop.
+		if (wrapped < 0f) wrapped += length;
+		return wrapped;
 	}
 	
 	// Repeats the keyframes three times in a row so interpolation can read neighbours past either end of the loop.
